The folder form's save button always stays live. A rename that changes nothing still sends an update request and closes with RESULT_OK. Tapping save again while a request is in flight sends a second create or update, and a create can end up as two folders. Repeated tags such as "math, math" reach the server twice.

The button should be usable only when a tap would do something useful. It should be inactive while a save is running, and a rename should need a real change to the name or the tags. Repeated tags should be sent once.

The form has one button, wired once in onCreate to saveFolder, and nothing ever touches its state again. saveFolder refuses a name that trims to empty with a field error. Otherwise it builds the body, picks createFolder or updateFolder, calls showProgress and subscribes. The button stays enabled the whole time, so a second tap before the response arrives runs saveFolder again and sends a second request. For types 1 to 3 that is a second createFolder with the same name and parentId. That is the worst case, because it can leave a duplicate folder in the parent.

Renames, types 4 and up, have a quieter gap. The form arrives pre-filled with PARAM_NAME and the joined tag names. If the user taps save without touching either field, the same name and tags go back through updateFolder. The success path then sets RESULT_OK and finishes, so whoever started the activity treats an unchanged form as an edit and probably reloads for nothing.

Tags also go out exactly as split. The loop in saveFolder trims each comma-separated piece and skips blank ones, but it never checks for repeats. "math, algebra, math" becomes a three-element JSON array with "math" twice.

All three problems are about one question: when does a tap on save make sense? So I handle them together. The button is enabled only when no save is running and, for a rename, when the trimmed name or the parsed tag list differs from what the form started with. Creation keeps the button enabled whenever nothing is in flight. The field error for an empty name is how the form tells the user what is missing, and a greyed-out button would hide that message.

To decide whether a rename changed anything, I need one definition of the tag list that serves both the initial state and the current text. I move the split, trim and skip-blank logic out of saveFolder into a parseTags helper. It keeps the first occurrence of each tag in a LinkedHashSet and returns them in their original order as an ArrayList. saveFolder fills its JsonArray from that list, and the comparison uses the same list. " a, ,b, a" gives "a" and "b". Today it gives "a", "b", "a". Without repeats the output is the same as before, in the same order.

I dedupe exact strings only, after trimming. Folding "Math" and "math" together would be a guess about how the server treats case, and an exact match is the smallest change that removes true repeats. Order still counts. Reordering the tags counts as a change and enables the button, because the server receives a different array.

For the baseline, onCreate records the state after the rename branch pre-fills the fields. originalName is read back from nameInput and trimmed, not taken from the extra. A missing PARAM_NAME leaves the field empty, so reading the field gives "" rather than null and the comparison stays null-safe. originalTags is parseTags applied to the text just set in tagsInput. Even if a stored tag name contains a comma, the baseline then splits the same way the current text will, so an untouched form always compares equal. Creation never reads either field, because hasChanges returns true early when isRename() is false.

The state has to follow typing, so I attach one TextWatcher to both inputs. Its afterTextChanged calls updateSaveEnabled. I add it only after the pre-fill, so the setText calls in onCreate don't fire it before the baseline exists, and then I call updateSaveEnabled once directly. When the activity is recreated, the EditTexts restore their text after onCreate. That fires the watcher, so the button recomputes against the restored text.

The in-flight part uses a saving flag rather than plain setEnabled calls. The watcher would otherwise switch the button back on if the user typed while a request was running. saveFolder sets saving and refreshes the button just before showProgress. The error handler clears saving and refreshes again, so the user can retry after onError shows its message. The success handler doesn't need to, since it finishes. Both handlers run on the ui scheduler, as do the watcher callbacks and the click, so a plain boolean field is enough. The empty-name return happens before saving is set, so a refused tap leaves the button enabled.

The button becomes a field so the helper can reach it, and onCreate assigns it instead of declaring a local. Nothing outside the class used the local. The only outside contact is the component's inject method and the Intent built by the multilevel folder screen, and both keep working because no extra, constant or public member changes.

Two examples. A rename opened with name "Notes" and tags "math" and "algebra" currently sends updateFolder with name "Notes" and tags ["math","algebra"] when save is tapped untouched, then finishes with RESULT_OK. With the change the button starts disabled, so the tap does nothing and the activity stays open until the user edits or goes back. If the user types ", math" at the end of the tags field, the parsed list is still ["math","algebra"], so the button stays disabled. Changing the name to "Notes 2" enables it, and saving sends name "Notes 2" with tags ["math","algebra"].

Second, a type 1 create with name "Week 3" tapped twice quickly currently issues two createFolder calls with parentId from PARAM_PARENT_FOLDER, or -1 when it is missing, and probably makes two folders. With the change the first tap sets saving and disables the button before the request goes out, so there is exactly one call. The broadcast of ACTION_FREE_RESOURCE_FOLDER_CREATED and RESULT_OK follow as today.

Some behaviour deliberately stays as it is. Type 1 still broadcasts, every success still sets RESULT_OK, a non-Retrofit error still passes null to onError, and the request bodies differ only in dropping repeated tags. A rename that only clears the name enables the button, and tapping it still shows the existing required-name error. I update the comment in saveFolder so it describes the shared parsing, and I document parseTags with its own example.

A test should pin down several things. parseTags on " a, ,b, a" returns "a" then "b". An unedited rename has the button disabled, editing and then reverting the name disables it again, and a tag reorder enables it. After a tap the button stays disabled, even when text changes, until the error path runs, which re-enables it. A create with an empty name keeps the button enabled and shows the field error without a request.

@@ -9,7 +9,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -21,6 +23,8 @@
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -52,6 +56,12 @@
     private int type;
     private EditText nameInput;
     private EditText tagsInput;
+    private Button saveButton;
+    // The trimmed name and parsed tags a rename starts from; a rename saves only after one differs.
+    private String originalName;
+    private List<String> originalTags;
+    // Set while a create or update is running, so the button cannot send a second request.
+    private boolean saving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,7 +74,7 @@
         TextView titleView = findViewById(R.id.tv_new_folder_title);
         nameInput = findViewById(R.id.et_folder_name);
         tagsInput = findViewById(R.id.et_folder_tags);
-        Button saveButton = findViewById(R.id.btn_save_folder);
+        saveButton = findViewById(R.id.btn_save_folder);
 
         // Rename pre-fills the name and joins the tags' names with ", ", which saveFolder splits
         // again on commas; tags "math" and "algebra" show as "math, algebra". A null tag list
@@ -81,17 +91,70 @@
             }
             tagsInput.setText(TextUtils.join(", ", names));
             tagsInput.setVisibility(View.VISIBLE);
+            // The baseline is read back from the fields, so a missing PARAM_NAME compares as "".
+            originalName = nameInput.getText().toString().trim();
+            originalTags = parseTags(tagsInput.getText().toString());
         } else {
             titleView.setText(R.string.folder_new_title);
             tagsInput.setVisibility(View.GONE);
         }
         saveButton.setOnClickListener(v -> saveFolder());
+        // Attached after the pre-fill, so every later edit, restored text included, recomputes
+        // whether the button is usable.
+        TextWatcher formWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveEnabled();
+            }
+        };
+        nameInput.addTextChangedListener(formWatcher);
+        tagsInput.addTextChangedListener(formWatcher);
+        updateSaveEnabled();
     }
 
     private boolean isRename() {
         // Every type from 4 up counts as a rename, so a type above 6 renames in the free space
         // through folderSpace's default.
         return type >= 4;
+    }
+
+    /**
+     * Splits the tags field on commas, trims each piece, skips blank pieces and keeps only the
+     * first of repeated tags, in their original order; " a, ,b, a" gives "a" and "b".
+     */
+    private List<String> parseTags(String text) {
+        LinkedHashSet<String> tags = new LinkedHashSet<>();
+        for (String tag : text.split(",")) {
+            String trimmed = tag.trim();
+            if (!trimmed.isEmpty()) {
+                tags.add(trimmed);
+            }
+        }
+        return new ArrayList<>(tags);
+    }
+
+    /**
+     * A create always counts as changed, so an empty name still reaches saveFolder's field error.
+     * A rename counts as changed once its trimmed name or parsed tags differ from the start.
+     */
+    private boolean hasChanges() {
+        if (!isRename()) {
+            return true;
+        }
+        String name = nameInput.getText().toString().trim();
+        return !name.equals(originalName) || !parseTags(tagsInput.getText().toString()).equals(originalTags);
+    }
+
+    private void updateSaveEnabled() {
+        saveButton.setEnabled(!saving && hasChanges());
     }
 
     /**
@@ -124,12 +187,10 @@
         Single<JsonObject> call;
         if (isRename()) {
             JsonArray tags = new JsonArray();
-            // Splitting " a, ,b" gives "a" and "b": each piece is trimmed and blank pieces are
-            // skipped.
-            for (String tag : tagsInput.getText().toString().split(",")) {
-                if (!tag.trim().isEmpty()) {
-                    tags.add(tag.trim());
-                }
+            // The same parsing decides whether the rename changed anything, so repeated tags are
+            // sent once.
+            for (String tag : parseTags(tagsInput.getText().toString())) {
+                tags.add(tag);
             }
             body.add("tags", tags);
             // A missing PARAM_ID is sent as -1, as a missing PARAM_PARENT_FOLDER is below.
@@ -138,6 +199,8 @@
             body.addProperty("parentId", getIntent().getIntExtra("PARAM_PARENT_FOLDER", -1));
             call = dataManager.createFolder(dataManager.getAccessToken(), folderSpace(), body);
         }
+        saving = true;
+        updateSaveEnabled();
         showProgress();
         compositeDisposable.add(call
                 .subscribeOn(schedulerProvider.io())
@@ -153,6 +216,9 @@
                     finish();
                 }, throwable -> {
                     hideProgress();
+                    // The button comes back after a failure so the save can be retried.
+                    saving = false;
+                    updateSaveEnabled();
                     // Only a RetrofitException yields a message; any other error passes null to
                     // onError.
                     onError(throwable instanceof RetrofitException ? ((RetrofitException) throwable).getErrorMessage() : null);
